The white balance pad takes focus but does nothing with the keyboard or a D-pad. On a focused pad the arrow keys are not handled, so anyone without a touchscreen, or anyone who wants a small exact correction, can only drag with a finger. The arrow keys should nudge the values in fixed steps. Left and right should change the temperature, and up and down the tint, with up raising it as on the pad. Each nudge should be applied and saved exactly like a drag. At the edge of the range, the key should let focus move on.

The pad sets itself focusable and clickable in the constructor, and that is the only thing it does for non-touch input. onTouchEvent is the single source of changes. Every down, move and up calls updateFromTouch, which maps x to 2000 + x·8000 K and y to 150 − y·300. It then stores both fields, refreshes the content description and invalidates. When an owner with a listener exists, it also writes custom mode, the temperature and the tint into the activity's settings and posts a delayed update tagged with a fresh whiteBalanceUpdateToken. A focused pad that receives a D-pad arrow falls through to View's default key handling, which does nothing useful here. The view can be focused but cannot be operated from a keyboard.

The cause is structural. The code that applies a value and pushes it to the settings sits inside updateFromTouch, fused to the coordinate mapping. There is no way to set a temperature and tint directly and have them saved. Before key handling can exist, that tail has to become its own method that takes the two values. I call it applyValues(newTemperature, newTint). It clamps to the same ranges onDraw already clamps to: 2000 to 10000 K, and −150 to +150. It then stores the values, refreshes the description, redraws, and runs the owner/listener block unchanged. That block still writes custom mode and both numbers, bumps the token, posts ExposureUpdateTask after 80 ms, refreshes the controls and clears the context menu selection.

updateFromTouch keeps its name and signature and becomes a thin mapping. It computes w, h, xValue and yValue exactly as before and passes 2000f + xValue * 8000f and 150f − yValue * 300f to applyValues. Those expressions are the same float arithmetic the fields received before. Because xValue and yValue are already clamped to [0, 1], the results always lie inside the clamp ranges, so the extra clamp changes nothing for touches. The documented example still holds: on a 400 × 200 view, a touch at (100, 50) gives 4000 K and tint 75, as before. The comment about pushing and the token moves onto applyValues, where that work now happens. The class header comment has to change too, because it says updateFromTouch is what stores the values.

I considered making the keys fake a touch by converting a stepped value back into a coordinate and calling updateFromTouch. That depends on getWidth and getHeight, and updateFromTouch treats them as at least 1, so on a view that is not laid out the round trip loses the value. It also adds rounding for no reason. Setting values directly is cleaner, and the drawing code already inverts the mapping from the fields.

For the keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving the temperature by a step, and UP and DOWN by moving the tint. Up adds to the tint because the pad puts +150 at the top, so the thumb moves the way the arrow points. The steps are two public constants, 100 K and 5 tint units. With 100 K, the full 8000 K span takes 80 presses. With 5, the 300-unit tint span takes 60 presses. That is fine enough to be useful and coarse enough to cross the pad without tedium. Any other key, and any key while the view is disabled, goes to super.onKeyDown. That keeps DPAD_CENTER and ENTER doing the normal click behaviour of a clickable view, and performClick already reports that as handled.

The edge case that matters is the end of the range. If the clamped next values equal the current ones, the method returns super.onKeyDown instead of true. Returning false for an arrow lets the framework run its focus search, so pressing right at 10000 K moves focus to the next control instead of trapping it on the pad. It also avoids rewriting the settings and posting another update when nothing changed. A stored value outside the range, which a caller could set on the public fields, is brought back into range by the first nudge, because the comparison uses the clamped values. For example, a tint of 200 followed by a left press gives 150 for the tint as well as 100 K less.

Concrete cases: from the initial 5500 K and tint 0, a right press gives 5600 K. The pill reads "5600K 0", the content description follows, and with an owner attached the settings switch to custom with 5600 and 0 and a delayed update is queued. Today the same press changes nothing. At tint 148, an up press computes 153, clamps it to 150, applies it and reads "…K 150". A second up press finds nothing to change and passes the key on. At 10000 K, a right press now moves focus, as every arrow press on the pad already does today.

The new method needs KeyEvent imported next to MotionEvent. Nothing in the owner changes. QuickControlsView builds the pad, sets owner, dashEffect and the gradients, and reads formatTemperature and toPixels. All of those keep their names and behaviour. The drag path, its 48 dp start zone, cancel handling and the drawing are untouched.

A test should pin down a few things. A touch still yields the same temperature and tint as before. Each arrow moves exactly one step in the stated direction. Presses clamp at 2000, 10000, −150 and 150. A press that cannot move anything returns false and leaves whiteBalanceUpdateToken unchanged. A disabled view ignores arrows. With an owner whose listener is set, one nudge writes custom mode and the new numbers to the settings just as a drag does.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-axis white balance pad and turns touches into a colour temperature of 2000 to 10000
  * K along x and a tint from +150 at the top to -150 at the bottom along y. onTouchEvent starts a
- * drag only in the top 48 dp, and each down, move and up goes through updateFromTouch. That method
- * stores the values, refreshes the accessibility text and redraws. When an owner with a listener
- * is attached, it also writes the values to the activity's settings as custom mode and schedules a
- * delayed update. onSizeChanged rebuilds the two gradients that onDraw layers under a dashed
+ * drag only in the top 48 dp, and each down, move and up goes through updateFromTouch, which maps
+ * the position to values. With focus, the arrow keys nudge the values by fixed steps instead. Both
+ * paths end in applyValues, which clamps and stores the values, refreshes the accessibility text
+ * and redraws. When an owner with a listener is attached, it also writes the values to the
+ * activity's settings as custom mode and schedules a delayed update. onSizeChanged rebuilds the
+ * two gradients that onDraw layers under a dashed
  * crosshair, the thumb and a value pill.
  */
 package app.camera;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,10 @@
      */
     public CallbackDispatcher owner; public boolean dragging; public float temperature = 5500f, tint, density;
     public DashPathEffect dashEffect;
+    /**
+     * One arrow key press moves the temperature by 100 K or the tint by 5.
+     */
+    public static final float TEMPERATURE_STEP = 100f, TINT_STEP = 5f;
     public WhiteBalanceSlider(MainActivity context) { super(context); density = Math.max(0.1f, context.getResources().getDisplayMetrics().density); setClickable(true); setFocusable(true); dashEffect = new DashPathEffect(new float[]{toPixels(2), toPixels(2)}, 0); setContentDescription(formatTemperature()); }
     /**
      * Rounds dp to whole pixels, e.g. 7 dp at density 2.75 is 19.25, rounded to 19.
@@ -50,10 +57,16 @@
     /**
      * Width and height are at least 1, so a view not yet laid out does not divide by zero. On a
      * 400 × 200 view a touch at (100, 50) gives 2000 + 0.25 × 8000 = 4000 K and a tint of 150 -
-     * 0.25 × 300 = 75. Each pushed change bumps whiteBalanceUpdateToken and posts an update 80 ms
+     * 0.25 × 300 = 75. These values always lie inside the pad's range, so applyValues keeps them
+     * as they are.
+     */
+    public final void updateFromTouch(float x, float y) { float w = Math.max(1f, getWidth()), h = Math.max(1f, getHeight()); float xValue = Fingerprints.clamp(x / w, 0f, 1f), yValue = Fingerprints.clamp(y / h, 0f, 1f); applyValues(2000f + xValue * 8000f, 150f - yValue * 300f); }
+    /**
+     * Clamps to 2000 to 10000 K and -150 to +150, stores the values, refreshes the accessibility
+     * text and redraws. Each pushed change bumps whiteBalanceUpdateToken and posts an update 80 ms
      * later carrying that token.
      */
-    public final void updateFromTouch(float x, float y) { float w = Math.max(1f, getWidth()), h = Math.max(1f, getHeight()); float xValue = Fingerprints.clamp(x / w, 0f, 1f), yValue = Fingerprints.clamp(y / h, 0f, 1f); temperature = 2000f + xValue * 8000f; tint = 150f - yValue * 300f; setContentDescription(formatTemperature()); invalidate(); CallbackDispatcher callback = owner; if (callback != null) { final float finalTemperature = temperature, finalTint = tint; ControlListener listener = ((QuickControlsView) callback.target).listener; if (listener != null) { MainActivity activity = (MainActivity) ((UiContract) listener).delegate; activity.settings.setSelection("whiteBalanceMode", "custom"); activity.settings.setNumber(finalTemperature, "whiteBalanceTemperature"); activity.settings.setNumber(finalTint, "whiteBalanceTint"); View controls = activity.controlsView; if (controls != null && activity.cameraController != null) { int token = ++activity.whiteBalanceUpdateToken; controls.postDelayed(new ExposureUpdateTask(activity, token, 1), 80L); } activity.refreshControls(); activity.overlay.contextMenuView.setSelectedOption(-1); } } }
+    public final void applyValues(float newTemperature, float newTint) { temperature = Fingerprints.clamp(newTemperature, 2000f, 10000f); tint = Fingerprints.clamp(newTint, -150f, 150f); setContentDescription(formatTemperature()); invalidate(); CallbackDispatcher callback = owner; if (callback != null) { final float finalTemperature = temperature, finalTint = tint; ControlListener listener = ((QuickControlsView) callback.target).listener; if (listener != null) { MainActivity activity = (MainActivity) ((UiContract) listener).delegate; activity.settings.setSelection("whiteBalanceMode", "custom"); activity.settings.setNumber(finalTemperature, "whiteBalanceTemperature"); activity.settings.setNumber(finalTint, "whiteBalanceTint"); View controls = activity.controlsView; if (controls != null && activity.cameraController != null) { int token = ++activity.whiteBalanceUpdateToken; controls.postDelayed(new ExposureUpdateTask(activity, token, 1), 80L); } activity.refreshControls(); activity.overlay.contextMenuView.setSelectedOption(-1); } } }
     /**
      * With a zero width or height both gradients are cleared, and onDraw then fills with no
      * shader.
@@ -84,6 +97,12 @@
      */
     @Override public final boolean performClick() { super.performClick(); return true; }
     /**
+     * Left and right move the temperature by TEMPERATURE_STEP, up and down move the tint by
+     * TINT_STEP, with up towards +150 as on the pad. A press that cannot move the values any
+     * further is passed on, so focus can leave the pad at its edges.
+     */
+    @Override public final boolean onKeyDown(int keyCode, KeyEvent event) { if (!isEnabled()) return super.onKeyDown(keyCode, event); float nextTemperature = temperature, nextTint = tint; switch (keyCode) { case KeyEvent.KEYCODE_DPAD_LEFT: nextTemperature -= TEMPERATURE_STEP; break; case KeyEvent.KEYCODE_DPAD_RIGHT: nextTemperature += TEMPERATURE_STEP; break; case KeyEvent.KEYCODE_DPAD_UP: nextTint += TINT_STEP; break; case KeyEvent.KEYCODE_DPAD_DOWN: nextTint -= TINT_STEP; break; default: return super.onKeyDown(keyCode, event); } nextTemperature = Fingerprints.clamp(nextTemperature, 2000f, 10000f); nextTint = Fingerprints.clamp(nextTint, -150f, 150f); if (nextTemperature == temperature && nextTint == tint) return super.onKeyDown(keyCode, event); applyValues(nextTemperature, nextTint); return true; }
+    /**
      * A down outside the top 48 dp, or at a non-finite position, is refused so the gesture goes
      * elsewhere. An accepted drag stops the parent from intercepting until up or cancel. Up
      * applies the final position and fires performClick; cancel ends the drag without changing the
